The HUD overlay tests only pin one value of each kind. Health, food and level are all checked with single-width numbers, so nothing proves the health row re-flows when the number gets narrower or that the level stays centred for longer numbers. The full heart and full food cells, hardcore combined with effects, and a bare level without the bar are only loosely checked or not checked at all. A hidden GUI is only tried with the default player. The suite should cover these so a layout or cell regression cannot slip through unnoticed.

The test class drives the overlay through the stub Main and compares the recorded lines. The helper frame joins what Main.run returns and strips the texture name. Two tests redraw after changing the shared player, and there they join Main.frame by hand without the same stripping. That inconsistency is small. It will matter as soon as a redraw is compared against blit lines, and I am about to do that. So I want a second helper next to frame that redraws the shared instance and strips the texture name the same way. The header comment already tells the reader to call Main.frame to draw again, so I will mention the helper there.

The first weakness is in the health row. healthOverlayBecomesOneRow traces every x from a three-character "15 ": 80 for the text, 98 for "/", 104 for " 20". The comment explains how these follow from the 6 px stub font, but every health and food number in the test has the same width. A layout that hard-coded 98 and 104 would pass. With health=5, "5 " is 12 px wide, so "/" has to land at 92 and " 20" at 98. That follows directly from the tracing rule the comment gives. The heart cell for 5 is the half cell 61,0, the same one 15 gets. Whatever the rule behind 15 is, parity or being below the maximum, it gives 61 for 5 as well, so I can pin the whole prefix exactly.

The same new test can pin the default player. The armor and food test says the default player has full health, and the hardcore check shows the full heart cell as 52 in row 45. So at row 0 the default frame should start with the background 16,0, then 52,0, then "20 " at 80. "20 " is as wide as "15 ", so "/" stays at 98 and " 20" at 104. Until now no test has checked the full heart outside hardcore.

The level text has the same gap. experienceOverlayIsReplaced says the 6 px "3" sits at x -3 so that it is centred. Centring means minus half the width. So "42", 12 px wide, must sit at -6, and "100", 18 px, at -9. The push, translate 160.0,211.0,0.0 and scale 0.85 should not change, because the comment says the level is scaled about 160,211. I will assert the whole tail for level 42 with xp 0.5, which also re-checks the 91 px fill. For level 100 I only need the tail from push onwards.

experienceBarAndLevelAreDrawnApart sets xpNeeded to 0 after Main.run("level=3"). It then checks only that "182x5" is absent and that "push" appears somewhere. That does not show that the level is drawn in the experience overlay, or that nothing is left of the bar between the food overlay and the push. I will make it exact: the frame must end with "FOOD_LEVEL cancelled", then push, translate, scale, text "3" at -3,0, pop, and "EXPERIENCE_BAR cancelled". This is stronger than contains("push"), because the push is part of the expected tail, so no check gets looser. The later mount assertion stays as it is.

The heart cell test checks each effect cell only in normal mode, and hardcore only at the default health. If hardcore moves the cells to row 45, the effect cells and the half heart should move with it. So poison becomes 88,45, wither 124,45, frozen 178,45, and health 15 gives 16,45 followed by 61,45. The only thing the new checks assume is that the row shift applies to every heart cell, which is what "moves the cells to row 45" says.

At health 0 the existing check only proves that the background is immediately followed by the "0 " text. Adding poison there is a useful corner. The effect must not sneak in a fill cell, so I assert that "cell 88,0" is absent and that the background still goes straight to the text. For regeneration, tick 25 is only shown to lift the background cell to 199. If the fill cell stayed at 201 the heart would tear apart. So I assert that the background and the 52,0 fill are both at 69,199, one after the other.

For food, the existing tests pin 12 and the hunger cells, and they say hunger swaps the cells to 133,27 and 88,27. That implies the normal full cells are 16,27 and 52,27, but no test checks 52,27. The default player has food 20. "20 " is as wide as "12 ", so the group stays at 198 with the texts at 209, 227 and 233, whether the group is right-aligned or fixed. The first test shows food is the last group drawn before "PLAYER_HEALTH cancelled", and the armor and food test shows nothing is drawn inside FOOD_LEVEL. So I can pin the full food group up to that cancel line. I also add food=0 without hunger: the background 16,27 must be followed directly by the "0 " text, as in the hunger case. I leave the position out because a narrower number may move the group.

The hidden GUI case currently uses the default player only. A guard that checked hideGui only in some branches, for example after deciding there is health to show, would still pass. I add a hidden-GUI frame with health, absorption, armor, xp and level all set to drawable values. It must still equal ALL_LEFT exactly.

The no-player case is similar. I keep the existing run with no arguments and then add a run with health, xp and level set before the player is nulled. That shows a null player is handled whatever state the previous player had. Both no-player redraws go through the new helper. Stripping the texture name is harmless there because no blits are expected.

Take health=5 as an example. Today no test asks for it, so a layout that put "/" at a fixed 98 would pass. With the new case, the expected prefix is "text "5 " 80,202", then "text "/" 92,202", then "text " 20" 98,202", and a fixed layout fails. For level=42 with xp 0.5 the expected line is text "42" at -6,0 inside the same push and pop. A renderer that always used -3 would draw "42" off centre, and now it fails.

There are things I deliberately leave out because nothing in the file lets me derive them. These are the absorption x for a narrower health, the armor position, the half cells of effects outside hardcore, the fill width for other xp values, and whether riding also drops the bar. Pinning those would mean guessing the stub's rules rather than testing the overlay. The comments in each touched test get updated so that they describe the new checks: centring for any width, hardcore including effect cells, regeneration lifting both cells, and the full food cells.

All new calls are ones the file already makes: frame with key=value arguments it already uses, Main.run, Main.frame, and the Minecraft field access. It also uses the new helper and the JUnit assertions that are already imported. No import changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * fires a Pre event for each vanilla overlay and returns the recorded blit, text and pose lines.
  * After each overlay it adds whether that overlay was cancelled or left to the game. Main.run
  * resets the shared Minecraft instance every time, so a test can change its player afterwards and
- * call Main.frame to draw again.
+ * call Main.frame, through redraw, to draw again.
  */
 package pl.solsanex.faxardhparmor.client;
 
@@ -28,6 +28,15 @@
     private static String frame(String... args) throws Exception
     {
         return String.join("\n", Main.run(args)).replace(" minecraft:textures/gui/icons.png", "");
+    }
+
+    /**
+     * Draws the shared instance again after a test has changed its player, stripping the texture
+     * name the same way as frame.
+     */
+    private static String redraw() throws Exception
+    {
+        return String.join("\n", Main.frame()).replace(" minecraft:textures/gui/icons.png", "");
     }
 
     @Test
@@ -58,6 +67,30 @@
     }
 
     @Test
+    void healthTextWidthMovesSlashAndMax() throws Exception
+    {
+        // A one-digit health makes "5 " 12 px wide, so "/" moves left to 92 and " 20" to 98. Full
+        // health draws the full heart cell 52,0 over the background, and "20 " is as wide as "15 ",
+        // so the slash and the maximum stay at 98 and 104.
+        assertTrue(frame("health=5").startsWith("""
+                HOTBAR left to the game
+                blit 69,201 cell 16,0 9x9
+                blit 69,201 cell 61,0 9x9
+                text "5 " 80,202 #ffff3030 shadow
+                text "/" 92,202 #ffb82020
+                text " 20" 98,202 #ffff3030 shadow
+                """));
+        assertTrue(frame().startsWith("""
+                HOTBAR left to the game
+                blit 69,201 cell 16,0 9x9
+                blit 69,201 cell 52,0 9x9
+                text "20 " 80,202 #ffff3030 shadow
+                text "/" 98,202 #ffb82020
+                text " 20" 104,202 #ffff3030 shadow
+                """));
+    }
+
+    @Test
     void armorAndFoodOverlaysAreCancelledAndDrawNothing() throws Exception
     {
         // Even with the default player (full health, food 20, armor 0) the three overlays are
@@ -83,15 +116,44 @@
     }
 
     @Test
+    void levelTextIsCentredForAnyWidth() throws Exception
+    {
+        // The push, translate and scale stay the same whatever the level; only the text's x moves,
+        // to minus half its width: "42" is 12 px wide and sits at -6, "100" is 18 px and sits at -9.
+        assertTrue(frame("xp=0.5", "level=42").endsWith("""
+                FOOD_LEVEL cancelled
+                blit 69,211 cell 0,64 182x5
+                blit 69,211 cell 0,69 91x5
+                push
+                translate 160.0,211.0,0.0
+                scale 0.85,0.85,1.0
+                text "42" -6,0 #ff80ff20 shadow
+                pop
+                EXPERIENCE_BAR cancelled"""));
+        assertTrue(frame("xp=0.5", "level=100").endsWith("""
+                push
+                translate 160.0,211.0,0.0
+                scale 0.85,0.85,1.0
+                text "100" -9,0 #ff80ff20 shadow
+                pop
+                EXPERIENCE_BAR cancelled"""));
+    }
+
+    @Test
     void everythingElseIsLeftAlone() throws Exception
     {
-        // With the GUI hidden, and then with no player, nothing is cancelled. In creative
+        // With the GUI hidden, even when every value would otherwise be drawn, and then with no
+        // player, whatever the previous player held, nothing is cancelled. In creative
         // (canHurt=false) the four overlays are cancelled but nothing is drawn; the exact match
         // proves this, and HOTBAR is never touched.
         assertEquals(ALL_LEFT, frame("hideGui=true"));
+        assertEquals(ALL_LEFT, frame("hideGui=true", "health=15", "absorption=3", "armor=7", "xp=0.5", "level=3"));
         Main.run();
         Minecraft.m_91087_().f_91074_ = null;
-        assertEquals(ALL_LEFT, String.join("\n", Main.frame()));
+        assertEquals(ALL_LEFT, redraw());
+        Main.run("health=15", "xp=0.5", "level=3");
+        Minecraft.m_91087_().f_91074_ = null;
+        assertEquals(ALL_LEFT, redraw());
         assertEquals(ALL_LEFT.replaceAll("(?<!HOTBAR) left to the game", " cancelled"), frame("canHurt=false"));
     }
 
@@ -99,8 +161,9 @@
     void heartCellFollowsEffectsHealthAndHardcore() throws Exception
     {
         // Poison's heart cell wins over wither, and wither wins over frozen. At health 0 the heart
-        // and "0 " are still drawn. Hardcore moves the cells to row 45. With regeneration, tick 25
-        // lifts the heart to y 199, while tick 24 leaves it at 201.
+        // and "0 " are still drawn, with no effect cell over them. Hardcore moves the cells to row
+        // 45, effect cells and the half heart included. With regeneration, tick 25 lifts the heart,
+        // background and fill together, to y 199, while tick 24 leaves it at 201.
         assertTrue(frame("effect=poison", "effect=wither", "frozen=true").contains("69,201 cell 88,0"));
         assertTrue(frame("effect=wither", "frozen=true").contains("69,201 cell 124,0"));
         assertTrue(frame("frozen=true").contains("69,201 cell 178,0"));
@@ -108,14 +171,33 @@
         assertTrue(frame("hardcore=true").contains("69,201 cell 16,45 9x9\nblit 69,201 cell 52,45"));
         assertTrue(frame("effect=regeneration", "ticks=25").contains("69,199 cell 16,0"));
         assertTrue(frame("effect=regeneration", "ticks=24").contains("69,201 cell 16,0"));
+        assertFalse(frame("health=0", "effect=poison").contains("cell 88,0"));
+        assertTrue(frame("health=0", "effect=poison").contains("cell 16,0 9x9\ntext \"0 \""));
+        assertTrue(frame("hardcore=true", "effect=poison").contains("69,201 cell 88,45"));
+        assertTrue(frame("hardcore=true", "effect=wither").contains("69,201 cell 124,45"));
+        assertTrue(frame("hardcore=true", "frozen=true").contains("69,201 cell 178,45"));
+        assertTrue(frame("hardcore=true", "health=15").contains("69,201 cell 16,45 9x9\nblit 69,201 cell 61,45"));
+        assertTrue(frame("effect=regeneration", "ticks=25")
+                .contains("blit 69,199 cell 16,0 9x9\nblit 69,199 cell 52,0 9x9"));
     }
 
     @Test
     void absorptionAndFoodCells() throws Exception
     {
-        // Absorption 1 gets cell 169,0 where absorption 3 got 160,0. Hunger swaps the food cells
-        // to 133,27 and 88,27, and at food 0 only the background cell is drawn before the text.
+        // Absorption 1 gets cell 169,0 where absorption 3 got 160,0. Full food draws the
+        // background 16,27 and the fill 52,27 as the last group before the health overlay is
+        // cancelled. Hunger swaps the food cells to 133,27 and 88,27, and at food 0, with or
+        // without hunger, only the background cell is drawn before the text.
         assertTrue(frame("absorption=1").contains("126,201 cell 169,0"));
+        assertTrue(frame().contains("""
+                blit 198,201 cell 16,27 9x9
+                blit 198,201 cell 52,27 9x9
+                text "20 " 209,202 #ffffaa00 shadow
+                text "/" 227,202 #ffb87700
+                text " 20" 233,202 #ffffaa00 shadow
+                PLAYER_HEALTH cancelled
+                """));
+        assertTrue(frame("food=0").contains("cell 16,27 9x9\ntext \"0 \""));
         assertTrue(frame("effect=hunger").contains("cell 133,27 9x9\nblit 198,201 cell 88,27"));
         assertTrue(frame("food=0", "effect=hunger").contains("cell 133,27 9x9\ntext \"0 \""));
     }
@@ -123,14 +205,22 @@
     @Test
     void experienceBarAndLevelAreDrawnApart() throws Exception
     {
-        // Level 0 draws no level text. An xpNeeded of 0 drops the bar but keeps the level text.
-        // Riding a jumping mount drops the level text as well.
+        // Level 0 draws no level text. An xpNeeded of 0 drops the bar but keeps the level text,
+        // drawn straight after the food overlay. Riding a jumping mount drops the level text as
+        // well.
         assertFalse(frame("level=0").contains("push"));
         Main.run("level=3");
         Minecraft.m_91087_().f_91074_.xpNeeded = 0;
-        String experience = String.join("\n", Main.frame());
+        String experience = redraw();
         assertFalse(experience.contains("182x5"));
-        assertTrue(experience.contains("push"));
+        assertTrue(experience.endsWith("""
+                FOOD_LEVEL cancelled
+                push
+                translate 160.0,211.0,0.0
+                scale 0.85,0.85,1.0
+                text "3" -3,0 #ff80ff20 shadow
+                pop
+                EXPERIENCE_BAR cancelled"""));
         Minecraft.m_91087_().f_91074_.mount = new PlayerRideableJumping()
         {
         };
